Operators have no safe way to see what a slot cleanup would do before it runs. Today the only way to learn which second slots would lose clients, and how many each, is to run the cleanup itself, which deletes mappings and lowers counts for good. Add a read-only preview that reports, for each second slot, how many expired mappings it would lose, using exactly the same cutoff and the same expired-row read as the real cleanup. It must delete nothing and change no client count, and it must never read halfway through a running cleanup.

The cleanup path does three things in one go. It computes a cutoff from the provider's slot expiry (in minutes) and policy interval (in milliseconds). It reads the expired ASResourceToSecondSlot rows through ASAgentSlotLoggingUtil. It deletes the mappings and then subtracts the number of lost mappings per SECOND_UNIQUE_ID from each ASSecondSlot CLIENT_COUNT. None of this can be seen without also being done. The per-slot tally is built inline inside updateClientCountForAllSlotsNew, and the cutoff is computed inline inside clearOldClientSlots. So a preview would have to copy both pieces, and the copy could drift from what the cleanup really uses.

I want the preview to be trustworthy by construction. Rather than writing a second cutoff formula and a second counting loop, I pull both out of their current methods into private helpers and have the cleanup and the preview call the same ones. The cutoff helper takes the caller's sourceMethod, so the "slotExpiryInterval = ... minutes." message is still logged under clearOldClientSlots during a cleanup. It keeps the same text and still comes before the "Going to clear/free the slots" line. The counting helper returns the same HashMap keyed by the id's string form. updateClientCountForAllSlotsNew keeps its loop over that map, its criteria match and its single update unchanged, so the cleanup's results are the same as before.

Another approach the code suggests is a boolean on clearOldClientSlots that skips the delete and the update. I don't like it. That method always runs the delete, and the count adjustment is already conditional on the read. A flag threaded through would mix a read-only path into a method whose whole job is to mutate, and a wrong default would be destructive. A separate public method that only reads is easier to reason about and cannot delete anything by accident.

The new public method takes SLOT_TABLES_LOCK, the same monitor cleanUpTheSlots uses. That way it never observes the window between the delete and the count update of a running cleanup. It computes the cutoff with the shared helper, asks ASAgentSlotLoggingUtil for the expired rows with that cutoff, and returns the tally. A null or empty result gives an empty map, which mirrors the condition under which clearOldClientSlots skips the count adjustment. Failures are logged and rethrown, which matches how cleanUpTheSlots treats its callers. The read utility's name suggests it probably also writes the expired-slot details to the log, so a preview will produce that log output too. That seems acceptable, and arguably useful, but it is worth knowing.

Here is an example. Suppose the expired rows carry second ids 5, 5 and 8, and slot 5 has CLIENT_COUNT 10. Today the only way to learn anything is cleanUpTheSlots, which deletes those mappings and leaves slot 5 at 8. With the preview, the caller gets {5=2, 8=1}, the three mappings stay, and slot 5 stays at 10. A later cleanup then does exactly what it does today. For the cutoff, an expiry of 10 minutes and a 3600000 ms policy interval still give now minus 4200000 ms, whether the value is computed for a preview or for a cleanup.

There are two honest limits. First, the cutoff depends on System.currentTimeMillis(), so a preview describes the state at the moment it runs. Agents may cross the cutoff, or contact the server again, before the next real cleanup. Second, the preview reports what the count adjustment would subtract, because it uses the same read. The delete itself is driven by a subquery on ASAgentContact, and mappings whose slot has no contact row are never deleted by it. Any mismatch between that read and the subquery would exist in the real cleanup as well, so the preview mirrors the cleanup faithfully rather than hiding it. I'll state in the doc comment that the map is keyed by the id's string form, as the cleanup's own map is.

The helpers declare throws Exception. Reading rows from a DataObject and calling the provider can throw, and both current call sites already sit inside try blocks that catch Exception. In updateClientCountForAllSlotsNew a failure is still only logged, as before. In clearOldClientSlots it is still logged and rethrown. The class-wide lock and the order of read, delete and adjust in clearOldClientSlots stay as they are. The comment there about reading before deleting is still accurate.

No other public method changes signature. Callers of freeTheSlotAssignedForResource, reduceClientCountForSlot, cleanUpTheSlots and updateClientCountForAllSlots compile and behave as today, so the existing tests that call them need nothing new. No imports are needed, because HashMap, Map, Iterator and Row are already imported.

A test should pin down that the preview changes nothing. It should set up mappings for second ids 5, 5 and 8 whose agents last contacted long enough ago, check that the preview returns 2 for "5" and 1 for "8", then confirm that the mapping rows and CLIENT_COUNT values are untouched. It should also run cleanUpTheSlots afterwards and check that each slot dropped by exactly the previewed amount. A second case, with no expired agents, should return an empty map.

The moved cutoff comment keeps its worked numbers, now above the helper. The counting comment moves with the counting code, and the note about keys matching ASSecondSlot stays where the criteria use them.

@@ -80,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Reports, without deleting any mapping or changing any CLIENT_COUNT, how many expired
+	 * mappings each SECOND_UNIQUE_ID would lose if cleanUpTheSlots ran now, keyed by the id's
+	 * string form. An empty map means nothing has expired. Holds SLOT_TABLES_LOCK so it never
+	 * reads in the middle of a cleanup. Failures are logged and rethrown.
+	 */
+	public Map<String, Integer> previewExpiredSlots() throws Exception
+	{
+		String sourceMethod = "previewExpiredSlots";
+		ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "previewExpiredSlots() is invoked...");
+		try
+		{
+			synchronized (ASAgentSlotCleanUpProcessor.SLOT_TABLES_LOCK) {
+				DataObject expiredSlots = ASAgentSlotLoggingUtil.getInstance().logOldClientSlotDetails(getPolicyTimeToCheck(sourceMethod));
+				if ((expiredSlots == null) || (expiredSlots.isEmpty())) {
+					return new HashMap<>();
+				}
+				return countMappingsPerSecondSlot(expiredSlots);
+			}
+		}
+		catch (Exception ex)
+		{
+			ASSyMLogger.error(LOGGER, sourceClass, sourceMethod, "Caught exception while previewing the expired slots.", ex);
+			throw ex;
+		}
+	}
+
 		/**
 		 * Counts how many expired mappings each SECOND_UNIQUE_ID lost, loads every ASSecondSlot
 		 * row, and subtracts each count from that slot's CLIENT_COUNT. For example, mappings with
@@ -92,16 +119,9 @@
 		  ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Start of updateClientCountForAllSlotsNew()");
 		  try
 		  {
-		    HashMap<String, Integer> secondSlotMap = new HashMap<>();
-		    Iterator resourceToSecond = dataObject.getRows("ASResourceToSecondSlot");
-		    while (resourceToSecond.hasNext())
-		    {
-		      Row resourceToSecoundRow = (Row)resourceToSecond.next();
-		      // Keys are the id's string form, and the criteria below match them back against
-		      // ASSecondSlot.
-		      String key = resourceToSecoundRow.get("SECOND_UNIQUE_ID").toString();
-		      secondSlotMap.put(key, secondSlotMap.getOrDefault(key, 0) + 1);
-		    }
+		    // Keys are the id's string form, and the criteria below match them back against
+		    // ASSecondSlot.
+		    HashMap<String, Integer> secondSlotMap = countMappingsPerSecondSlot(dataObject);
 		    SelectQuery query = new SelectQueryImpl(Table.getTable("ASSecondSlot"));
 		    query.addSelectColumn(new Column(null, "*"));
 		    DataObject secondSlotObject = ASApiFactoryProvider.getPersistenceAPIAPI().getPersistence().get(query);
@@ -133,6 +153,23 @@
 		}
 	
 	/**
+	 * Counts the ASResourceToSecondSlot rows of dataObject per SECOND_UNIQUE_ID, keyed by the
+	 * id's string form. Shared by the cleanup and the preview so both tally the same way.
+	 */
+	private HashMap<String, Integer> countMappingsPerSecondSlot(DataObject dataObject) throws Exception
+	{
+		HashMap<String, Integer> secondSlotMap = new HashMap<>();
+		Iterator resourceToSecond = dataObject.getRows("ASResourceToSecondSlot");
+		while (resourceToSecond.hasNext())
+		{
+			Row resourceToSecoundRow = (Row)resourceToSecond.next();
+			String key = resourceToSecoundRow.get("SECOND_UNIQUE_ID").toString();
+			secondSlotMap.put(key, secondSlotMap.getOrDefault(key, 0) + 1);
+		}
+		return secondSlotMap;
+	}
+	
+	/**
 	 * Finds the cutoff, reads the mappings that are about to expire, deletes them and then
 	 * corrects the counts. The read must come before the delete, because the count adjustment
 	 * needs the rows that the delete removes.
@@ -143,14 +180,7 @@
 	    ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "clearOldClientSlots() is invoked...");
 	    try
 	    {
-	      long slotExpiryInterval = ASAgentSlotProvider.getInstance().getSlotExpiryInterval();
-	      long policyIntervalInMS = ASAgentSlotProvider.getInstance().getPolicyInterval();
-	      long slotExpiryIntervalInMS = slotExpiryInterval * 60L * 1000L;
-	      // The expiry is in minutes and the policy interval in milliseconds. For example, an
-	      // expiry of 10 gives 600000 ms, and with a 3600000 ms policy interval the cutoff is now
-	      // minus 4200000 ms.
-	      long policyTimeToCheck = System.currentTimeMillis() - (policyIntervalInMS + slotExpiryIntervalInMS);
-	      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "slotExpiryInterval = " + slotExpiryInterval + " minutes.");
+	      long policyTimeToCheck = getPolicyTimeToCheck(sourceMethod);
 	      ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "Going to clear/free the slots for the computers those last contact occured before at " + policyTimeToCheck);
 	      DataObject expiredSlots = ASAgentSlotLoggingUtil.getInstance().logOldClientSlotDetails(policyTimeToCheck);
 	      getAgentPolicyDeleteExpiredSlotsSQL(policyTimeToCheck);
@@ -166,6 +196,21 @@
 	      throw ex;
 	    }
 	  }
+	
+	/**
+	 * The cutoff shared by the cleanup and the preview. The expiry is in minutes and the policy
+	 * interval in milliseconds. For example, an expiry of 10 gives 600000 ms, and with a 3600000 ms
+	 * policy interval the cutoff is now minus 4200000 ms. Logged under the caller's sourceMethod.
+	 */
+	private long getPolicyTimeToCheck(String sourceMethod) throws Exception
+	{
+		long slotExpiryInterval = ASAgentSlotProvider.getInstance().getSlotExpiryInterval();
+		long policyIntervalInMS = ASAgentSlotProvider.getInstance().getPolicyInterval();
+		long slotExpiryIntervalInMS = slotExpiryInterval * 60L * 1000L;
+		long policyTimeToCheck = System.currentTimeMillis() - (policyIntervalInMS + slotExpiryIntervalInMS);
+		ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, "slotExpiryInterval = " + slotExpiryInterval + " minutes.");
+		return policyTimeToCheck;
+	}
 	
 	// Deletes the slot mappings of agents whose last contact is older than policyTimeToCheck.
 	public void getAgentPolicyDeleteExpiredSlotsSQL(long policyTimeToCheck) throws Exception
